PublishParam.names() rebuilds its list of field names one element at a time on every call, although the names never change. Code that asks for the names for each record pays for that repeated work. Make the call cheaper. Callers must still get the same eight names in the same order, in an ArrayList of their own that they can change freely.

Today names() allocates an ArrayList with capacity 8 and then runs eight separate add calls, from "beginDate" to "params", before returning it. Each add does its own capacity check and size update, yet the result is the same every time because all eight values are literals. Nothing in the method depends on an instance or an argument, so the only part that has to happen per call is handing out a fresh list. The method probably gets called by code that walks records by field name, in which case the cost repeats per record; I still have to check how often that happens. The gain per call is small, but it comes without any change in what callers receive.

The cheapest answer would be to return one shared list, and I reject it. The return type is ArrayList<String>, which is mutable, and today every caller owns what it gets. If one caller removed an element from a shared list, every later caller would see the damage. An unmodifiable wrapper does not help either, since it is not an ArrayList and the signature has to stay as it is.

So I fill a private static list, NAMES, once when the class is initialised, and let names() return a new ArrayList built from it. The copy constructor takes all the elements over in bulk, which replaces eight add calls with one array copy. I keep NAMES as an ArrayList and not a String array wrapped by Arrays.asList, because on older runtimes that wrapper can hand back a String[] which the constructor then copies a second time. It also needs no new import, as ArrayList is already there.

Take a caller that calls names(), removes "params" and then calls names() again. Under the present lines the first list drops to seven entries and the second call gives eight, because it is built from scratch. Under the new lines the result is the same: the removal touches only the caller's copy, and the second call copies NAMES, which still holds eight. Likewise names().get( 4 ) is "fileId" both before and after, and a caller that adds a ninth name still can, since the copy is an ordinary growable list.

NAMES is written only in the static initialiser, which the JVM completes before any other thread can use the class, and it is only read afterwards, so concurrent calls to names() need no locking. The one way to break this would be to let NAMES itself escape, so I say in its comment that it is never handed out. A test should pin down the eight names in their exact order, that two calls return distinct lists, and that changing one returned list leaves the next call's result intact.

@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class PublishParam implements Packable{
+
+	/**
+	 * The field names in order, filled once. Never handed out itself: names() returns a copy,
+	 * because callers may change the list they get.
+	 */
+	private static final ArrayList<String> NAMES = new ArrayList<String>( 8 );
+	
+	static{
+		NAMES.add( "beginDate" );
+		NAMES.add( "endDate" );
+		NAMES.add( "type" );
+		NAMES.add( "title" );
+		NAMES.add( "fileId" );
+		NAMES.add( "excelUrl" );
+		NAMES.add( "count" );
+		NAMES.add( "params" );
+	}
 
 	protected String beginDate_;
 	protected String endDate_;
@@ -32,17 +49,8 @@
 	 * The last name, params, is the nested record that packData writes after count.
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> ret = new ArrayList<String>( 8 );
-		
-		ret.add( "beginDate" );
-		ret.add( "endDate" );
-		ret.add( "type" );
-		ret.add( "title" );
-		ret.add( "fileId" );
-		ret.add( "excelUrl" );
-		ret.add( "count" );
-		ret.add( "params" );
-		return ret;
+		// one bulk copy, so each caller still gets a list of its own
+		return new ArrayList<String>( NAMES );
 	}
 	
 	public String getBeginDate(){
